The native cipher test treats whatever the native encrypt and decrypt calls return as a byte count. A negative error code from an update or final call is added into the total length, so a failure surfaces as a misleading array mismatch or an odd negative size instead of a plain report. A failed step also leaves the native session open. Session opening and transformation lookup are not checked for refusal either. The GCM tag check only flips a ciphertext bit, and that session is never closed. It does not cover a damaged tag or different added data, and it has no untampered control.

The helper `run` is the centre of this test. It opens no session itself but receives one, sends the first 8 bytes through an update call and the rest through a final call, and then closes the session. It stores the return value of the first `nativeEncrypt` or `nativeDecrypt` in `length`. It passes that same `length` as the output offset of the second call and then adds the second result onto it. The whole scheme assumes both calls return a byte count. The GCM test shows that this is not always so: a damaged message makes the final decrypt return -3 instead of a length. The native side probably uses other negative values for other failures in the same way.

Under the present lines, an error code gets folded into the arithmetic. Suppose the update step of a decryption returns 8 and the final step fails with -3. Then `length` becomes 5, `Arrays.copyOf` yields five bytes, and the assertion reports that two arrays differ. Nothing says that the native side refused the data. Suppose instead the update itself reported -1. The final call would then be told to write at output offset -1, and whatever happens next tells the reader nothing about the first failure. In either case `nativeClose` is still reached only if no exception escapes first. So I want an assertion failure inside the helper to leave nothing open behind it.

I will give each call its own check. A small `step` method makes one encrypt or decrypt call, depending on the `decrypting` flag. It asserts that the result is not negative. It also asserts that the claimed byte count fits the output buffer at the given offset, because a count that runs past `output.length` would be just as wrong as a negative one. The failure messages name which call failed, update or final, and the value it returned. That puts the native code's own answer into the report. `run` then sums two values that are known to be lengths, and the existing comment about the second call writing directly after the first stays true. The close moves into a `finally` block so that a failed step still releases the session.

An obvious alternative is to keep `run` as it is and compare the final arrays more carefully afterwards. That cannot tell an error code from a short but honest output. The check has to sit at the point where the number comes back, so I put it into the helper that makes the calls. I considered checking only the final call, since that is where -3 appears today. But the update call returns the same kind of value and feeds the offset of the final call, so it needs the same treatment.

The same weakness exists one level up. `nativeInit` returns a session id, and the test passes that id straight on to `nativeGetIVLength`, `nativeUpdateAAD` and `run`. If opening failed, the id would probably be negative, following the convention the transformation lookup already shows with its -1 for an unknown name. Every later call would then act on a session that does not exist. I add an `open` helper that calls `nativeInit` with the same arguments, asserts the id is not negative, and returns it. All `nativeInit` calls go through it, including the two in `encryptsLikeTheJdk`. The arguments stay the same, including the 0 and 16 tag lengths, so these cases exercise exactly the same native paths as before.

In `describe`, the transformation id is used only after the description bytes have been compared. If a name were refused, the test would fail on a twelve-byte array mismatch that hides the real cause. I assert first that the id is not negative and name the transformation in the message. The description comparison stays as it is. `refusesUnknownTransformations` is unaffected, because it calls the native lookup directly and still expects -1.

The GCM case is where error codes matter most, and its last section has two gaps of its own. It flips `encrypted[0]`, opens a session, passes the added data, and expects the one-shot final decrypt to return -3. That session is never closed, so it is probably left behind in the native session table for every later test. The section also never shows that the same one-shot call succeeds on intact data. A native layer that refused every single-call decryption with -3 would therefore pass this test. And only the ciphertext is damaged, although the test name promises a check of the tag.

So I factor that sequence into a helper that opens a decryption session with the tag length of 16, passes the given added data, and makes one final decrypt of the whole input. The helper returns what that call reported and closes the session in a `finally` block. The single-call form stays, because that is what the current assertion exercises. Unlike `run`, this helper must not reject negative results, since -3 is the expected answer here. The helper's output buffer is `new byte[input.length]`, as before, which has room for the text once the tag is checked.

With that helper, the GCM test gains a control and two more tampering cases. The control decrypts the untouched ciphertext with "aad" and expects `TEXT.length`, which is 32 for this text. The one-shot path then demonstrably works, and the -3 results can be blamed on the tampering alone. The encrypted array holds 48 bytes here, the 32 of ciphertext followed by the 16 of tag. That layout follows from its equality with the reference's `doFinal` output, which appends the tag. Flipping the low bit of the last byte therefore damages the tag and nothing else, and it must also give -3. Passing "aae" as added data with an intact ciphertext must give -3 too, because the tag covers the added data.

The tampered copies are made with `clone`, so `encrypted` stays intact for the control and the added-data case. Before, the ciphertext was damaged in place. That was harmless only because nothing read it afterwards, and the new cases do read it.

The earlier assertions stay as strong as they are. `encryptsLikeTheJdk` still compares the native ciphertext with the JDK's and checks that decryption restores `TEXT`. The GCM case still compares ciphertext and tag, reads the IV back, and uses offset 1 and length 3 of "xaady" for its added data. The only new way for those parts to fail is when a native call reports an error, or claims more output than the buffer can hold. In both situations the old code would also have produced a wrong result, just with a less useful message.

The new checks need `assertTrue` from JUnit's `Assertions`, next to the two static imports already in use. Apart from that import, the work is confined to `encryptsLikeTheJdk`, the GCM test, `describe`, `run`, and the three private helpers. No production code is involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bravetor.support.security.secretkey.NativeSecretKey;
 
@@ -49,14 +50,14 @@
 		Cipher reference = Cipher.getInstance(transformation);
 		reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), ivSize == 0 ? null : new IvParameterSpec(iv));
 
-		int id = NativeCipherSpi.nativeInit(transformationId, false, keyId, iv, ivSize, 0);
+		int id = open(transformationId, false, keyId, iv, ivSize, 0);
 		// A session opened without an IV reports length -1, not 0.
 		assertEquals(ivSize == 0 ? -1 : ivSize, NativeCipherSpi.nativeGetIVLength(transformationId, id));
 		byte[] encrypted = run(transformationId, id, false, TEXT);
 		assertArrayEquals(reference.doFinal(TEXT), encrypted);
 
 		// A fresh session is needed for decryption, because run closed the previous one.
-		id = NativeCipherSpi.nativeInit(transformationId, true, keyId, iv, ivSize, 0);
+		id = open(transformationId, true, keyId, iv, ivSize, 0);
 		assertArrayEquals(TEXT, run(transformationId, id, true, encrypted));
 	}
 
@@ -71,7 +72,7 @@
 		reference.updateAAD("aad".getBytes());
 
 		// The last argument, 16, is the reference's 128-bit tag length expressed in bytes.
-		int id = NativeCipherSpi.nativeInit(transformationId, false, keyId, iv, iv.length, 16);
+		int id = open(transformationId, false, keyId, iv, iv.length, 16);
 		byte[] readIv = new byte[NativeCipherSpi.nativeGetIVLength(transformationId, id)];
 		NativeCipherSpi.nativeGetIV(transformationId, id, readIv, readIv.length);
 		assertArrayEquals(iv, readIv);
@@ -80,16 +81,22 @@
 		byte[] encrypted = run(transformationId, id, false, TEXT);
 		assertArrayEquals(reference.doFinal(TEXT), encrypted);
 
-		id = NativeCipherSpi.nativeInit(transformationId, true, keyId, iv, iv.length, 16);
+		id = open(transformationId, true, keyId, iv, iv.length, 16);
 		NativeCipherSpi.nativeUpdateAAD(transformationId, id, "aad".getBytes(), 0, 3);
 		assertArrayEquals(TEXT, run(transformationId, id, true, encrypted));
 
-		// Flipping one ciphertext bit makes the final decrypt return -3 instead of a length.
-		encrypted[0] ^= 1;
-		id = NativeCipherSpi.nativeInit(transformationId, true, keyId, iv, iv.length, 16);
-		NativeCipherSpi.nativeUpdateAAD(transformationId, id, "aad".getBytes(), 0, 3);
-		assertEquals(-3, NativeCipherSpi.nativeDecrypt(transformationId, id, encrypted, 0, encrypted.length,
-				new byte[encrypted.length], 0, true));
+		// As a control, the untouched ciphertext decrypted in a single final call gives back the
+		// whole text, so the -3 results below come from the tampering alone.
+		assertEquals(TEXT.length, decryptAtOnce(transformationId, keyId, iv, "aad".getBytes(), encrypted));
+		// Flipping one ciphertext bit makes the final decrypt return -3 instead of a length, and so
+		// does flipping one bit of the tag at the end or passing different added data.
+		byte[] badText = encrypted.clone();
+		badText[0] ^= 1;
+		assertEquals(-3, decryptAtOnce(transformationId, keyId, iv, "aad".getBytes(), badText));
+		byte[] badTag = encrypted.clone();
+		badTag[badTag.length - 1] ^= 1;
+		assertEquals(-3, decryptAtOnce(transformationId, keyId, iv, "aad".getBytes(), badTag));
+		assertEquals(-3, decryptAtOnce(transformationId, keyId, iv, "aae".getBytes(), encrypted));
 	}
 
 	@Test
@@ -101,6 +108,8 @@
 		byte[] description = new byte[12];
 		int transformationId = NativeCipherSpi.nativeGetTransformationDescription((transformation + '\0').getBytes(),
 				description);
+		// A negative id means the name was refused, which must not pass as a description mismatch.
+		assertTrue(transformationId >= 0, transformation + " was refused with " + transformationId);
 		// The description holds three little-endian ints: block size, unit and mode. For example,
 		// AES/CTR gives 16, 1, 5.
 		ByteBuffer expected = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(blockSize).putInt(unit).putInt(mode);
@@ -108,23 +117,65 @@
 		return transformationId;
 	}
 
-	/** Runs the input through an update of its first 8 bytes and a final of the rest, then closes. */
+	/**
+	 * Runs the input through an update of its first 8 bytes and a final of the rest, then closes,
+	 * failing if either call reports an error code instead of a length.
+	 */
 	private static byte[] run(int transformationId, int id, boolean decrypting, byte[] input) {
 		// Sixteen spare bytes leave room for anything a final call adds beyond the input, such as
 		// the GCM tag.
 		byte[] output = new byte[input.length + 16];
-		int length;
-		if (decrypting) {
-			length = NativeCipherSpi.nativeDecrypt(transformationId, id, input, 0, 8, output, 0, false);
+		try {
+			int length = step(transformationId, id, decrypting, input, 0, 8, output, 0, false);
 			// The second call writes at offset length, so its output follows directly after
 			// whatever the first call produced, and the sum is the total length.
-			length += NativeCipherSpi.nativeDecrypt(transformationId, id, input, 8, input.length - 8, output, length, true);
-		} else {
-			length = NativeCipherSpi.nativeEncrypt(transformationId, id, input, 0, 8, output, 0, false);
-			length += NativeCipherSpi.nativeEncrypt(transformationId, id, input, 8, input.length - 8, output, length, true);
+			length += step(transformationId, id, decrypting, input, 8, input.length - 8, output, length, true);
+			return Arrays.copyOf(output, length);
+		} finally {
+			// The session is closed even when a step fails, so a failing case leaves nothing open.
+			NativeCipherSpi.nativeClose(transformationId, id);
 		}
-		NativeCipherSpi.nativeClose(transformationId, id);
-		return Arrays.copyOf(output, length);
+	}
+
+	/**
+	 * Makes one encrypt or decrypt call and returns the number of bytes it wrote. The native calls
+	 * report failures as negative numbers, such as -3 for a bad GCM tag, which must never be taken
+	 * for a length.
+	 */
+	private static int step(int transformationId, int id, boolean decrypting, byte[] input, int inputOffset,
+			int inputLength, byte[] output, int outputOffset, boolean last) {
+		int written = decrypting
+				? NativeCipherSpi.nativeDecrypt(transformationId, id, input, inputOffset, inputLength, output, outputOffset, last)
+				: NativeCipherSpi.nativeEncrypt(transformationId, id, input, inputOffset, inputLength, output, outputOffset, last);
+		String call = last ? "final" : "update";
+		assertTrue(written >= 0, call + " call failed with " + written);
+		assertTrue(outputOffset + written <= output.length, call + " call claims " + written + " bytes at offset "
+				+ outputOffset + " of a " + output.length + "-byte buffer");
+		return written;
+	}
+
+	/** Opens a session and fails at once if the native side refuses it with a negative id. */
+	private static int open(int transformationId, boolean decrypting, int keyId, byte[] iv, int ivLength,
+			int tagLength) {
+		int id = NativeCipherSpi.nativeInit(transformationId, decrypting, keyId, iv, ivLength, tagLength);
+		assertTrue(id >= 0, "session refused with " + id);
+		return id;
+	}
+
+	/**
+	 * Opens a GCM decryption session with a 16-byte tag, passes the added data, decrypts the whole
+	 * input in a single final call and closes the session again. Returns what the final call
+	 * reported, which is the text length on success and a negative code on failure.
+	 */
+	private static int decryptAtOnce(int transformationId, int keyId, byte[] iv, byte[] aad, byte[] input) {
+		int id = open(transformationId, true, keyId, iv, iv.length, 16);
+		try {
+			NativeCipherSpi.nativeUpdateAAD(transformationId, id, aad, 0, aad.length);
+			return NativeCipherSpi.nativeDecrypt(transformationId, id, input, 0, input.length, new byte[input.length], 0,
+					true);
+		} finally {
+			NativeCipherSpi.nativeClose(transformationId, id);
+		}
 	}
 
 	private static byte[] random(int size) {
